Storing a new version for a table takes a round trip today. A caller has to call query first, which may insert a "0" row just so it exists, then change that object and hand it back to updateVersion. There is no way to simply say "table X is now at version Y" by table name. That one step is wanted, and it must write to the same row that query reads, so no duplicate rows appear.

The DAO keys everything on `tableName` when reading, but writes go through `updateVersion`, which calls `createOrUpdate` on the object it is given. That call matches on the generated id, not on the table name. So the only safe way to record a version is to call `query` first, take the row it returns, set `versionCode`, and pass it back. This is what the splash screen does with `query("table_name")` followed by `updateVersion`. The awkward case is a table that was never seen before. There `query` inserts a row at "0" and the caller immediately overwrites it, which costs two writes. A caller who builds a fresh `DataBaseVersion` and hands it to `updateVersion` gets a second row with the same table name, and `query` then keeps returning the first one.

I want a single method that takes a table name and a version code and does the lookup itself. It runs the same `queryBuilder().where().eq(DataBaseVersion.COLUME_TABLENAME, tableName)` search that `query` uses. If nothing matches, it builds a new object carrying that table name. Otherwise it takes `get(0)`, the same row `query` would hand back. It then sets `versionCode` and writes through `createOrUpdate`, which creates the new object and updates the existing one by id. I am not overloading `updateVersion` with string parameters. Two methods with one name but different matching rules would be easy to confuse. A distinct name also makes it plain that this one looks up by table name. I also leave `query` alone. Its seeding behaviour is documented and the existing flow relies on it.

Take an empty table and a call setting "tb_city" to "3". Today a caller has to go through `query("tb_city")`, which stores tb_city at "0", then set "3" and call `updateVersion`. With the new method one row tb_city "3" is created directly, and a later `query("tb_city")` returns "3" with no seeding. If tb_city already exists at "0" with id 1, the new method changes that row to "3" and adds nothing.

For edge cases, duplicate rows follow the existing rule: only the first row returned is changed, which is exactly the row `query` reads, so reads and writes stay consistent. If the lookup or the write throws, the exception is printed and swallowed like everywhere else in the class. Nothing is stored, and the caller is not told. A null `versionCode` is passed through as given. I do not invent a default, because `query` already covers the missing-row case. `updateVersion` keeps its exact behaviour, so the splash screen flow is untouched. The class header comment describes how versions get written back, so it needs a sentence about the new route.

A test should pin down three things. First, on an empty table the new method leaves exactly one row and `query` returns the set version. Second, with an existing row the id is kept and the row count does not grow. Third, with two rows sharing a name, only the first is changed and `query` reflects it.

@@ -2,7 +2,8 @@
  * Keeps a version string for each table in db_version, using an ORMLite DAO fetched from the
  * shared DatabaseHelper. query both reads and seeds: it never returns null, and it inserts a row
  * at "0" the first time a table name is seen. updateVersion can then write back the object that
- * query returned. SQLException is printed and swallowed throughout.
+ * query returned, or setVersion can store a version code for a table name directly, reusing the
+ * row query would find. SQLException is printed and swallowed throughout.
  */
 package com.solnonia.maidanmao.db.version;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * 直接设置数据库表对应的版本号
+     *
+     * @param tableName   对应的数据库表名称
+     * @param versionCode 新的版本号
+     */
+    public void setVersion(String tableName, String versionCode) {
+        try {
+            List<DataBaseVersion> dataBaseVersions = versionDaoOpe.queryBuilder()
+                    .where().eq(DataBaseVersion.COLUME_TABLENAME, tableName).query();
+            DataBaseVersion dataBaseVersion;
+            if (dataBaseVersions == null || dataBaseVersions.size() == 0) {
+                dataBaseVersion = new DataBaseVersion();
+                dataBaseVersion.tableName = tableName;
+            } else {
+                // Same row that query returns, so later lookups see the new version and no
+                // duplicate row is created.
+                dataBaseVersion = dataBaseVersions.get(0);
+            }
+            dataBaseVersion.versionCode = versionCode;
+            versionDaoOpe.createOrUpdate(dataBaseVersion);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 查询数据库表对应的版本号
      *
      * @param tableName 对应的数据库表名称
